The photo-picking test helper can only answer the picker one way: with exactly one image, picked and compressed. Screens that let the user select several photos at once cannot be driven through it, and neither can the common case of the user backing out of the picker without choosing anything. Those paths in the screens go untested. When a tap opens no picker at all, the helper fails with a bare null pointer error instead of saying what went wrong. Tests should be able to answer the picker with several images, or cancel it, and get a clear failure when no picker was opened.

Today `answer` takes an `Activity` and a single `File`. It pulls the next started-for-result intent off the screen's shadow, asserts its request code is 1, builds one `LocalMedia` with path, real path, compressed flag, compress path and the fixed mime type "image/png", wraps it in a one-element list and feeds it back through `receiveResult` with `RESULT_OK`. That covers the single-slot screens the upload and feedback tests use. But a `PictureSelector` result is a list, and the helper can never put more than one entry in it, so a multi-select screen has no way to be answered. There is also nothing that produces the other outcome a real user gives constantly: leaving the picker without a choice.

A second weakness is in the first step. `getNextStartedActivityForResult` returns null when the screen started nothing for a result, for instance when a tap landed inside the double-tap window or on the wrong view. The next line then reads `opened.requestCode` and the test dies with a `NullPointerException` that says nothing about the picker.

I want `answer` to accept any number of files. Turning the parameter into `File...` keeps every existing call compiling unchanged: `Pick.answer(screen, front)` and `Pick.answer(feedback, Pick.image("pick-slot.png", 0x3366CC))` bind to the varargs form with a one-element array, and the list they produce is identical to today's, one `LocalMedia` with the same fields. With two files the list holds two entries in the order given, which is the order a multi-select reports them. An empty call makes no sense as a positive pick, so I assert that at least one file is passed and point callers who mean "nothing" at the cancel path instead of sending an empty `RESULT_OK` list that no real picker would return.

For backing out I add a `cancel` method. It consumes the opened request exactly as `answer` does, with the same request-code check, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and no result intent, which is what the screen's `onActivityResult` receives when the user presses back in the picker. I considered letting callers pass a result code into `answer`, but a cancelled picker carries no media, so a separate method with no file parameter states the intent plainly and cannot be called with a contradictory combination.

Both paths need the same "take the opened picker and check it" step, so I pull it into a private helper that also asserts the result is not null, with a message saying the screen opened no picker. This only adds a check before the existing `assertEquals(1, opened.requestCode)`; nothing that passes today fails afterwards, and a missing picker now fails with a readable message rather than a null dereference. Building one `LocalMedia` from a file moves into a second private helper so the loop in `answer` stays short; its fields and the "image/png" mime type stay exactly as they are, which matches `image`, since that always writes PNG.

The class comment describes the helper as answering with "a picked (compressed) image file", and the `answer` comment speaks of "the file". Both become false, so I reword them to cover several files and the backed-out picker. `tap`, `image` and `useLocalStorage` are untouched; in particular the 800 ms wait in `tap` still applies before every open, so a test that cancels and then reopens the picker must still go through `tap` again.

Concretely: `Pick.answer(screen, front)` today and afterwards delivers `RESULT_OK` with a list of one media whose path is `front`'s path and mime "image/png". `Pick.answer(screen, a, b)` is a compile error today; afterwards it delivers `RESULT_OK` with two media, `a` first. `Pick.cancel(screen)` delivers `RESULT_CANCELED` with a null data intent. Calling either on a screen that opened nothing fails with "the screen opened no picker" instead of a `NullPointerException`.

A test built on this should pin down that a cancelled pick leaves the slot's image and upload state as they were, and that no PUT reaches the local storage server; and, for any multi-select screen, that every picked file is uploaded once and in order. The existing single-pick tests serve as the check that the one-file path is unchanged.

@@ -1,6 +1,8 @@
 package com.valrarel.xiaotuan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Photo picking as PictureSelector answers it: a picked (compressed) image file. */
+/**
+ * Photo picking as PictureSelector answers it: one or more picked (compressed) image files, or a
+ * picker the user backed out of without picking anything.
+ */
 final class Pick {
 
     private Pick() {
@@ -55,18 +60,42 @@
         opener.performClick();
     }
 
-    /** Answers the picker the screen just opened (request code 1) with the file, as picked and compressed. */
-    static void answer(Activity screen, File file) {
+    /**
+     * Answers the picker the screen just opened (request code 1) with the files, in the order given,
+     * each as picked and compressed. One file is a single pick; several are a multi-select.
+     */
+    static void answer(Activity screen, File... files) {
+        assertTrue("the picker is answered with at least one file; use cancel for none", files.length > 0);
+        ShadowActivity.IntentForResult opened = opened(screen);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(media(file));
+        }
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Backs out of the picker the screen just opened (request code 1) without picking anything. */
+    static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult opened = opened(screen);
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the screen opened last, which must be the one asked for with request code 1. */
+    private static ShadowActivity.IntentForResult opened(Activity screen) {
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", opened);
         assertEquals(1, opened.requestCode);
+        return opened;
+    }
+
+    /** A file as PictureSelector reports it once picked and compressed. */
+    private static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
         media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return media;
     }
 }
